Ad reports get mixed up when one handler serves several ads in a row. A payload that has already been reported is sent again on the next unmuted start, the payload that belongs to that start may never go out, and a report can carry the previous ad's video URL. We want each published payload and each unmuted start to count towards one report at most, whichever arrives first, and a newer start must not cancel a report already under way. Releasing the handler should also forget anything still waiting. Muted starts and the published duration stay as they are.

The handler has two inputs that arrive independently, the payload and the player info, and it keeps each in a `MutableStateFlow`. `startCollecting` combines the two and sends a report when both are non-null. A state flow remembers its last value, and nothing in these lines sets either one back to null after a report. That is harmless for the first ad, but from the second ad on, the leftovers of the first still look like fresh input.

What limits the reports today is the `cancel()` inside the `withContext` block. It cancels that inner scope, so `withContext` ends with a cancellation exception, and that ends the collector. So it is one report per collector, not one per payload. Every unmuted player info calls `startCollecting` and gets a new collector, and that collector begins with whatever the flows still hold.

Take payload A, then an unmuted info with video URL u1, then an unmuted info with URL u2, then payload B, with enough time between them for the coroutines to run. Today A is reported with u1. When the second info arrives, the new collector finds A still in `paramsFlow` and reports A again, and that collector then ends. When B arrives nothing is collecting, so B is not reported unless yet another unmuted start follows. The result is two reports for A and none for B. With the halves consumed as they are used, A goes out once with u1, the second info waits, and B goes out with u2 as soon as it arrives.

The other order has a subtler fault. Suppose A and u1 are done, then B is published, then the second info arrives. `onPlayerInfo` calls `startCollecting()` before it assigns `playerInfoFlow.value`, so the launched collector can run while the flow still holds the first info. It then pairs B with u1, calls `setVideoUrl` with the wrong address, sends the report and stops. Whether this happens depends on thread timing. Swapping those two statements would close that window, but it would do nothing about the repeated payload in the first example.

I also consider keeping the flows and setting both to null once a report is sent. The clearing would happen later, in the collector, while the event handlers keep writing. A payload published between the collector reading its pair and clearing the flows would be wiped without being reported. State flows also conflate, so two quick updates can reach the collector as one. The pairing decision belongs at the moment a half arrives, where both slots can be read and emptied in one step.

So I replace the flows with two plain nullable fields, `pendingParams` and `pendingPlayerInfo`, guarded by one lock. Each handler stores its half and then calls `reportIfPaired`, which returns early if either slot is empty. Otherwise it takes both halves out and launches the report with exactly those two objects. The lock matters because the loader may well call back on a different thread from the one that publishes the payload. Without it, two threads could both see a complete pair. The launch itself goes to `Dispatchers.IO`, so no report work runs while the lock is held.

Cancellation needs care now that a payload leaves its slot on pairing. At present a new unmuted info cancels the earlier collector, which is tolerable only because the payload is still in the flow for the next one to find. If I kept a single job and cancelled it the same way, a quick second start could drop the first ad's report for good. Each report therefore gets its own job, held in `reportJobs`, and only `releaseResources` cancels them. Finished jobs are pruned whenever a new report starts, so the list does not grow with the number of ads served.

Some behaviour I keep on purpose. If two payloads arrive before any unmuted start, the later one replaces the earlier, as assigning to the flow does now, and the same goes for two infos that arrive before a payload. A null payload still empties the slot. A muted start still publishes its duration and goes no further, so it does not use up a waiting payload. That means a payload whose own ad started muted can still be matched with a later unmuted start. That is also true today, and these lines offer no identifier that would link an info to its payload, so I leave it alone.

Release changes slightly. Today it cancels the collector but leaves both flows filled, so a loader callback that lands afterwards could start a collector and report the old payload. Clearing the two slots under the same lock that cancels the jobs means a late callback has no old payload to meet. The loader is still released and the registrations are still cleared after that, in the same order as before.

The URL step keeps its rule: a non-null address is applied only if `isNonFileUrl` accepts it. It now runs inside the launched coroutine on the IO dispatcher, just before the task is built, so the task still gets the payload after the address is set. The constructor and the signatures of both event handlers stay the same. `AdFeaturesManager` constructs this class, and `MutingTest` constructs it with a scope, a bus and a muter and then calls `fillEventsData()`, so neither needs to change.

A test should publish A, u1, u2, B in that order and expect two reports, A with u1 and B with u2. It should also cover B arriving ahead of the second start, and two unmuted starts after a single payload, which must give one report. A muted start between a payload and an unmuted one should still lead to one report, with both durations published. Last, a payload followed by a release and then an unmuted callback should give no report. Capturing the reports probably needs a replaceable `EndPointExecutor`, and how tests can do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers two event-bus handlers, one for player data and one for the ad payload, and sends a
- * single ad report once a payload and unmuted player info are both present. Player data goes to
+ * single ad report for each pair of a payload and unmuted player info. Player data goes to
  * playerMuter, which calls back with player info. The duration is always published, but only info
- * whose playback starts unmuted reaches the combined flow. The report task runs on the IO
- * dispatcher, and releaseResources stops collection, releases the loader and drops the handler
- * registrations.
+ * whose playback starts unmuted is paired with a payload. The report task runs on the IO
+ * dispatcher, and releaseResources cancels running reports, forgets a half that is still waiting,
+ * releases the loader and drops the handler registrations.
  */
 package p.haeg.mediation
 
@@ -12,11 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 internal class PlayerEventsHandler(
     private val coroutineScope: CoroutineScope,
@@ -26,49 +22,52 @@
 
     override val eventsData = mutableListOf<EventBusParams<*>>()
 
-    private val paramsFlow = MutableStateFlow<AdPayload?>(null)
-    private val playerInfoFlow = MutableStateFlow<PlayerInfo?>(null)
+    // Guards the two waiting halves and the list of report jobs.
+    private val pendingLock = Any()
+    private var pendingParams: AdPayload? = null
+    private var pendingPlayerInfo: PlayerInfo? = null
+    private val reportJobs = mutableListOf<Job>()
 
-    private var collectJob: Job? = null
-
-    private fun startCollecting() {
-        // combine pairs the latest value of each flow, so a report goes out once both a payload
-        // and player info are present, whichever came first.
-        collectJob?.cancel()
-        // Any earlier collector is cancelled first, so repeated unmuted player info leaves only
-        // one collector feeding reports.
-        collectJob = paramsFlow.combine(playerInfoFlow) { params, playerInfo ->
-            if (params != null && playerInfo != null) {
-                playerInfo.videoUrl?.let {
-                    if (it.isNonFileUrl()) {
-                        params.setVideoUrl(it)
-                    }
+    // Call only while holding pendingLock.
+    private fun reportIfPaired() {
+        val params = pendingParams ?: return
+        val playerInfo = pendingPlayerInfo ?: return
+        // Both halves are taken out here, so neither can end up in a second report.
+        pendingParams = null
+        pendingPlayerInfo = null
+        reportJobs.removeAll { it.isCompleted }
+        // Each report has its own job, so a newer pair does not cancel an older report.
+        reportJobs += coroutineScope.launch(Dispatchers.IO) {
+            playerInfo.videoUrl?.let {
+                if (it.isNonFileUrl()) {
+                    params.setVideoUrl(it)
                 }
-                withContext(Dispatchers.IO) {
-                    EndPointExecutor.execute(AdReportTask(params))
-                    cancel()
-                }
-                playerInfo
-            } else null
-        }.launchIn(coroutineScope)
+            }
+            EndPointExecutor.execute(AdReportTask(params))
+        }
     }
 
     private fun onPlayerDataReady(player: Any?) {
         playerMuter?.load(player, object : PlayerInfoListener {
             override fun onPlayerInfo(playerInfo: PlayerInfo) {
                 eventBus.publish(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
-                // A muted start stops here, after the duration is published, so no collector
-                // starts and no report is sent for it.
+                // A muted start stops here, after the duration is published. It is not paired, so
+                // a waiting payload goes on waiting for an unmuted start.
                 if (playerInfo.initialPlaybackState == MuteState.UnMuted) {
-                    startCollecting()
-                    playerInfoFlow.value = playerInfo
+                    synchronized(pendingLock) {
+                        pendingPlayerInfo = playerInfo
+                        reportIfPaired()
+                    }
                 }
             }
         })
     }
 
     private fun onParamsReady(params: AdPayload?) {
-        paramsFlow.value = params
+        synchronized(pendingLock) {
+            pendingParams = params
+            reportIfPaired()
+        }
     }
 
     override fun fillEventsData() {
@@ -87,8 +86,12 @@
     }
 
     override fun releaseResources() {
-        collectJob?.cancel()
-        collectJob = null
+        synchronized(pendingLock) {
+            pendingParams = null
+            pendingPlayerInfo = null
+            reportJobs.forEach { it.cancel() }
+            reportJobs.clear()
+        }
         playerMuter?.releaseResources()
         eventsData.clear()
     }
